Once a photo has been taken on the camera screen it stays forever: every later visit shows the last saved picture, and the only way to get rid of it is to take another. Users who took the wrong photo, or simply want the screen empty again, have no way to clear it. Please let the user remove the saved photo from the screen itself. Ask for confirmation first, since the file cannot be recovered. Tell the user when there is nothing saved to remove. Taking and saving photos should keep working as now.

The screen does three things. It takes a picture through the capture intent, shows the returned thumbnail, and writes that thumbnail to the one path that getImageFilePath builds. In onCreate the same path is decoded with BitmapFactory.decodeFile and put into imageView. When no file exists, decodeFile returns null and the view stays empty. The only thing that ever changes the file is onActivityResult, and it only ever replaces it: it deletes any existing file at fpath and then writes the new bitmap. Nothing but a failed save ever leaves the screen without a saved photo once one has been taken. That is the gap I want to close.

The layout is activity_test1, and as far as this class shows it has one button, button1, plus imageView1. I don't want to depend on a new view id that the layout probably doesn't have, so the removal gesture has to hang off something that already exists. The image view is the natural choice. Long-pressing the picture you want gone is a familiar pattern. It also can't be confused with the existing tap on the photo button. So I'll set a View.OnLongClickListener on imageView in onCreate, right after the photo button's listener, in the same anonymous-class style the file already uses for the click listener.

Deleting the file is irreversible, and a long press can happen by accident. So the listener should ask before acting. The file already imports androidx.appcompat.app.AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library already in use. It also matches the activity's theme better than the framework dialog would. The dialog gets a title and a message, a "Remove" positive button, and a "Cancel" negative button with a null listener so it simply dismisses. The positive button needs a DialogInterface.OnClickListener, which means two new imports: android.content.DialogInterface and the AlertDialog class.

There is already a delete step in onActivityResult. It creates a File named checkfile, checks exists(), and calls delete(). The removal path needs the same logic, plus it must know whether anything was actually removed. I'll pull that into a small public method, deleteSavedImage, placed next to getImageFilePath. It returns exists() && delete(), so it is true only when a file was there and the delete succeeded. onActivityResult then calls deleteSavedImage() where the three-line block used to be and ignores the result. That behaves exactly as before: the old code also ignored the result of delete(), and FileOutputStream truncates the target anyway. The fpath local stays, because myFile is still built from it.

I thought about doing the delete inline inside the dialog callback instead. That would leave two copies of the same exists-then-delete sequence, one of which ignores the outcome and one of which doesn't. A single helper keeps both callers honest about the same single path.

Inside the listener, the first check is whether the saved file exists at all. If it doesn't, there is nothing to confirm. The user gets a short toast saying there is no saved image to remove, and the listener returns true so the long press is consumed. One case here is slightly odd. If the last capture's save failed, onActivityResult has already put the unsaved bitmap on screen, as its own comment says. The file check then says nothing is saved, and that is accurate. The toast tells the user the truth, and I leave the displayed bitmap alone in that case. Clearing it would silently throw away the picture they are looking at, without the confirmation this task asks for.

When the file exists and the user confirms, deleteSavedImage runs. On success, imageView.setImageBitmap(null) clears the view, which is the same call onCreate effectively makes when decodeFile finds nothing, and a "Photo removed" toast confirms it. If delete() returns false, for example because storage has become read-only, the view keeps its image and the toast reads "Failed to Remove". That deliberately mirrors the wording of the existing "Failed to Save" message. The user can then see the photo is still there and will still be there next time.

Here is a concrete walk-through. Suppose a photo was saved earlier, so the file at getImageFilePath() exists. Today, opening the screen shows it, and a long press on it does nothing at all; the view has no long-click listener. With the new code, the same long press opens the confirmation. Pressing "Remove" deletes the file and empties the view. Reopening the screen then calls decodeFile on a path that no longer exists, gets null, and shows an empty view. Pressing "Cancel" changes nothing. Second case: on a fresh install no file exists. Today a long press does nothing. Afterwards it shows the "No saved image to remove" toast and opens no dialog.

Capture itself is unchanged. The photo button still checks shouldShowRequestPermissionRationale and either requests permission with code 100 or starts capture with 1888. onRequestPermissionsResult is untouched. After a removal, the next capture writes to the same fixed path, because getImageFilePath still recreates the folder with mkdirs and returns the same file name. So nothing about the stored location or format changes. The file is still written with PNG compression under the existing name, and nothing new is written anywhere.

The class header comment describes the screen as keeping the latest photo so it reappears next time. That stays true but is now incomplete, so I'll add a sentence saying a long press on the picture offers to delete the saved file, after confirmation, so the screen opens empty. The new long-click listener gets a short comment of its own, in the same style as the existing click-listener comment, explaining that nothing is asked when no photo is saved. The getImageFilePath comment, that only one saved image exists at a time, is still accurate, and the new helper relies on exactly that.

For testing, an instrumented test should pin down a few things. After a capture result is saved, deleteSavedImage returns true and the file is gone. A second call returns false because nothing exists. Recreating the activity after a removal leaves imageView with no drawable. A UI test can long-press imageView1 with no saved file and check that no dialog appears, then save an image, long-press, press "Remove", and check that both the file and the displayed bitmap are gone. Pressing "Cancel" should leave both intact.

@@ -3,11 +3,13 @@
  * it reappears the next time this screen opens. onCreate wires the button and loads any saved
  * image. A press either asks for camera permission with request code 100 or starts capture with
  * code 1888. Both paths end in onActivityResult, which shows the returned bitmap and writes it to
- * the single path from getImageFilePath, replacing the earlier file.
+ * the single path from getImageFilePath, replacing the earlier file. A long press on the picture
+ * offers to delete the saved file, after confirmation, so the screen opens empty again.
  */
 package com.brimenex.www.upscsyllabustracker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +47,14 @@
         }
         return myPath.getAbsolutePath()+"/Maj.jpeg";
     }
+    /**
+     * Deletes the saved image at getImageFilePath, if there is one; returns true only when a file
+     * existed and was actually removed.
+     */
+    public boolean deleteSavedImage(){
+        File savedFile = new File(getImageFilePath());
+        return savedFile.exists() && savedFile.delete();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,10 +64,7 @@
             Bitmap image = (Bitmap) data.getExtras().get("data");
             imageView.setImageBitmap(image);
             String fpath = getImageFilePath();
-            File checkfile=new File(fpath);
-            if(checkfile.exists()){
-                checkfile.delete();
-            }
+            deleteSavedImage();
             File myFile = new File(fpath);
             try {
                 OutputStream output = new FileOutputStream(myFile);
@@ -94,6 +102,34 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the picture offers to remove the saved photo; nothing is asked
+                // when no photo has been saved.
+                if (!new File(getImageFilePath()).exists()) {
+                    Toast.makeText(CameraPage.this, "No saved image to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(CameraPage.this)
+                        .setTitle("Remove photo")
+                        .setMessage("Delete the saved photo from this device?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (deleteSavedImage()) {
+                                    imageView.setImageBitmap(null);
+                                    Toast.makeText(CameraPage.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(CameraPage.this, "Failed to Remove", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         //---------------For Displaying Saved Image----------
         Bitmap icon = BitmapFactory.decodeFile(getImageFilePath());
         // decodeFile returns null when no image has been saved yet, which leaves the view empty.
